An open filter tab falls out of step with its drop-down. Tapping the open tab should close it, but the drop-down disappears on touch and comes straight back when the tap completes. Once a drop-down does close, the arrow keeps pointing up unless the screen turns it back itself. Giving an open tab a different expanded view leaves the old one on display. Make a second tap close the tab, have the arrow point down after every close, and close an open drop-down, reported as usual, when its view is replaced.

The drop-down is a PopupWindow marked as outside touchable, so any touch that lands outside the popup dismisses it. The tab sits above the popup, not in it, so a touch on the tab counts as outside too. That is the root of the second-tap problem: the same finger both dismisses the popup and clicks the tab, and the two happen in an unhelpful order.

The order is fixed by the platform. The popup is told about the outside touch when the finger goes down, and the click listener runs only after the finger comes up. By the time onFilterViewClicked reaches the group, the popup has already gone and the dismiss listener has already reported a close. The group decides what to do by asking isExpanded(), gets false, and goes on to expand(). Its branch for an open tab, which probably just closes it, is hardly ever reached by a real tap.

Take a tab whose top left corner is at (360, 200) on the screen, 360 pixels wide and 96 high, with its drop-down open. A tap at (500, 240) dismisses the popup on the way down, reports a close, and then opens it again on the way up. The user sees a flicker and an open drop-down, and can only close it by touching somewhere else.

The fix is to keep the popup from acting on a touch that belongs to this tab. PopupWindow offers a touch interceptor that sees each event before the popup does and can claim it by returning true. I claim only ACTION_OUTSIDE events that fall on the tab. The popup is then still showing when the click arrives, isExpanded() answers true, and the group can take its branch for an open tab. Every other event, including all touches inside the drop-down, passes through untouched.

To decide whether a touch is on the tab I compare screen positions. The event's own coordinates are relative to the popup window, which makes them useless against the tab's bounds, so I use getRawX() and getRawY() with getLocationOnScreen(). For the tap at (500, 240) the offsets are 140 and 40, inside 360 by 96, so the popup stays up until the click. A touch at (500, 1500), below the drop-down, has a vertical offset of 1300 and is left to the popup, which dismisses itself as it does now.

The right and bottom edges are exclusive. A touch at x = 720 gives an offset of 360, which is not less than the width, so it belongs to the neighbouring tab. That matters for switching: a touch on another tab must still dismiss this drop-down on the way down, and then open the other one on the way up, exactly as today.

A disabled tab needs care. It gets no click, so claiming the touch would leave the drop-down open with nothing to close it. The check therefore returns false when isEnabled() is false, and the popup dismisses itself there as before. One small difference remains: if the finger goes down on the open tab and slides off before lifting, no click happens and the drop-down stays open. That is how an abandoned tap normally behaves, and I accept it.

I consider two other ways. Making the popup focusable would stop the outside touch from reaching the tab at all, but it would also swallow the first tap on a neighbouring tab, so switching would take two taps. Remembering when the popup was last dismissed and ignoring a click that follows soon after needs a time limit, and a slow press would beat it. It would also report the close before the user has finished tapping. Keeping the popup open until the click leaves isExpanded() truthful and needs no extra state.

The arrow is the second half of the same mismatch. expand() turns it to 180, but nothing in the dismiss listener or close() turns it back, and the comment in close() even says so. Some screens call setIvIconRation(0) for themselves; any that forgets is left with a closed tab whose arrow points up. Now that a second tap really closes the tab, the tab should look closed afterwards without relying on its screen.

The right place for this is onDismiss(), because close(), an outside touch and any other dismissal all pass through it. Doing it in close() alone would miss the outside touches, which are the commonest way to close. I turn the arrow before telling the group, so a screen that sets its own rotation while handling the close still has the last word. It also happens ahead of the parent check, since the arrow belongs to the tab whoever holds it. The two angles get names, as the pair is now used in two places.

The third gap is in setExpandedView(). PopupWindow ignores setContentView() while it is showing, yet mExpandedView is overwritten all the same. If view A is open and view B is passed in, the field holds B, the popup keeps A, and later openings show A again. Passing null in that state is worse: the tab counts as having no drop-down while one is on display, and with the touch on the tab now claimed, the tap would no longer dismiss it either.

Closing first when the view differs resolves this. The popup is then not showing, so setContentView() takes effect, and the next opening shows B. The consequence for callers is that replacing the view of an open tab now reports a close, which is accurate because the drop-down does go away. I do not reopen it with the new content: that would report a close for a tab that ends up open. Passing the same view again leaves the drop-down alone, and a closed tab behaves as before, because close() does nothing when the popup is not showing.

Tests should run on a device or emulator, since the order of touches is the point. One should tap a tab twice and expect a closed drop-down, an arrow at 0 and exactly one reported close. Others should cover a touch elsewhere, a direct switch to a neighbouring tab, and a disabled open tab, each of which must dismiss. A last pair should replace the view while open, once with another view and once with null, and check that one close is reported and that the next opening shows the new view.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,9 @@
 
 /**
  * One tab of a FilterGroupView: a name and an arrow. When it has an expanded view, tapping it
- * shows that view in a drop-down of the set height under the tab (arrow turned up); close()
- * hides it again. The name shows in the selected colour while the tab is selected.
+ * shows that view in a drop-down of the set height under the tab (arrow turned up). A second
+ * tap, a touch elsewhere or close() hides it again and turns the arrow back down. The name shows
+ * in the selected colour while the tab is selected.
  */
 public class FilterView extends LinearLayout {
 
@@ -31,6 +33,12 @@
      */
     private static final int SELECTED_COLOR = 0xFFE02020;
     private static final int NORMAL_COLOR = 0xFF333333;
+
+    /**
+     * Arrow rotations in degrees for a closed and an open drop-down.
+     */
+    private static final int ARROW_DOWN = 0;
+    private static final int ARROW_UP = 180;
 
     private final TextView mTxtName;
     private final ImageView mIvIcon;
@@ -67,9 +75,22 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Touches outside the popup dismiss it, and the dismiss listener reports that as a close.
         mPopupWindow.setOutsideTouchable(true);
+        // A touch on this tab is outside the popup too, but its click follows only when the finger
+        // lifts. If the popup went away on the touch, the click would find the tab closed and open
+        // it again, so that touch is kept from the popup and the click decides.
+        mPopupWindow.setTouchInterceptor(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getActionMasked() == MotionEvent.ACTION_OUTSIDE
+                        && isTapOnTab(event);
+            }
+        });
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing ends here. The arrow turns before the group hears of it, so
+                // a rotation set while handling the close still wins.
+                setIvIconRation(ARROW_DOWN);
                 if (getParent() instanceof FilterGroupView) {
                     ((FilterGroupView) getParent()).onFilterViewClosed(FilterView.this);
                 }
@@ -99,9 +120,16 @@
         mIvIcon.setRotation(rotation);
     }
 
+    /**
+     * Sets the view shown in the drop-down; null makes the tab a plain one. Replacing the view of
+     * an open tab closes the drop-down first, which is reported like any other close.
+     */
     public void setExpandedView(View expandedView) {
+        // A showing popup ignores new content and would keep the old view for later openings too.
+        if (expandedView != mExpandedView) {
+            close();
+        }
         mExpandedView = expandedView;
-        // Replacing the view swaps the popup content; passing null makes the tab a plain one.
         mPopupWindow.setContentView(expandedView);
     }
 
@@ -127,13 +155,32 @@
     void expand() {
         // Shows the popup below this tab, using the full width set in the constructor.
         mPopupWindow.showAsDropDown(this);
-        setIvIconRation(180);
+        setIvIconRation(ARROW_UP);
     }
 
-    /** Hides the drop-down; the group then reports onClose. */
+    /**
+     * Whether a touch outside the popup is the start of a tap on this tab.
+     */
+    private boolean isTapOnTab(MotionEvent event) {
+        // A disabled tab gets no click that could close the drop-down, so the popup has to
+        // dismiss itself there.
+        if (!isEnabled()) {
+            return false;
+        }
+        // The event's own coordinates are relative to the popup window, so the touch and the tab
+        // are compared by their positions on the screen.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        // The right and bottom edges already belong to the neighbouring views.
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /** Hides the drop-down and turns the arrow down; the group then reports onClose. */
     public void close() {
-        // Closing an already closed tab does nothing and triggers no onClose; close() does not
-        // change the arrow's rotation.
+        // Closing an already closed tab does nothing and triggers no onClose. For an open one the
+        // dismiss listener turns the arrow, as it does for every other dismissal.
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
